The route view draws the same marker at both ends of a route, but the two do not look alike. The green line runs over the marker at the first point, while the marker at the last point sits cleanly on top of the line. A route that later passes its own start paints over that marker again. Both markers should be fully visible above the line, so that the start is as easy to spot as the finish. Marker image, marker position and the line itself should stay as they are.

The fault is one of paint order. onDraw decodes sport_ic_sport_path_start and draws it at points[0], then builds linePath, strokes it with mLinePaint, and only afterwards draws the same image at the last point. A Canvas paints in call order, so whatever comes later lies on top. The start marker therefore ends up beneath the line and the end marker above it, although both use the same drawable, the same 16dp offsets and the same circlePaint.

The overlap at the start is not a rare accident. The path begins with moveTo at exactly the first point, and the marker is placed 16dp left of and above that same point. The first segment thus starts 16dp inside the marker's left and top edges and runs outwards from there, provided the image extends beyond 16dp in each direction, which it probably does given that offset. Later segments can do the same damage, because the whole path is stroked in a single drawPath call after the start marker. A lap that returns past its start crosses the marker again.

Take the points (100, 100) and (300, 100) on a device where dp2px turns 16f into 48. Today the calls are drawBitmap at (52, 52), drawPath from (100, 100) to (300, 100), then drawBitmap at (252, 52). The line covers a strip of the first marker to the right of x = 100, and the second marker covers the last stretch of the line. With the new order the calls are drawPath, drawBitmap at (52, 52), drawBitmap at (252, 52). The coordinates are identical, but now both markers lie over their end of the line.

The fix is to stroke the path first and draw both markers after it. I considered stopping the line short of the first marker instead, but that needs the visible outline of the image and the direction of the first segment, and it would still fail for a route that crosses its start later on. Drawing the start marker a second time after the path would hide the line too, but it would blend any translucent edge pixels twice and waste a draw. Changing the order solves every crossing at once and leaves the geometry alone.

Once the two marker draws stand next to each other, they differ only in the point they use. I prefer to put the decoding and the offset into one private function, drawMarker, and call it for the first and the last point. That keeps the two ends from drifting apart in image, offset or paint. The function still decodes the bitmap on each call, so one onDraw decodes it twice, exactly as now. Sharing a bitmap across draws would be a separate improvement, and it has no bearing on which layer is on top.

The remaining order of work has to hold. linePath is a field that is cleared when the background colour is painted, and the loop then fills it before drawPath runs. I leave the reset and the loop untouched, so moving the start marker cannot cause segments to pile up between redraws. The start marker does not use linePath, so it is safe to draw it after the stroke.

With a single point, such as (100, 100), the path has a moveTo and no segment, so only the markers appear. Both still land on the same spot, as they do today. When the first and last points are close together but not equal, the end marker still overlaps the start marker, because I draw the start first and the end second. That matches the present order between the two markers, and I see no reason to alter it. The header comment describes the marker, the line and the second marker in the old sequence, so it needs rewording.

The generated binding class exposes this view as mapPathView of type MapPathView, and nothing about the type or its public members changes, so that keeps working. A test should pass a recording Canvas to onDraw with two points and pin down that drawPath comes before both drawBitmap calls, and that the offsets are unchanged. A second case with a route that returns across its first point should check the same order, and a single-point case should confirm that two markers are still drawn at that point.

@@ -1,6 +1,6 @@
 /*
- * Draws a route on a gray background: a marker at the first point, a green polyline through all
- * points, and the same marker at the last point. setData replaces the list and triggers
+ * Draws a route on a gray background: a green polyline through all points, and on top of it the
+ * same marker at the first and at the last point. setData replaces the list and triggers
  * invalidate, so onDraw rebuilds the shared linePath from scratch on every draw.
  */
 package com.caldatro.hayloufun.sport.view
@@ -48,20 +48,6 @@
             return
         }
 
-        // The bitmap is decoded from resources on every onDraw call. It is drawn 16dp left of and
-        // above the first point.
-        val bit =
-            BitmapFactory.decodeResource(
-                this.resources,
-                DrawableRes.sport_ic_sport_path_start
-            )
-        canvas.drawBitmap(
-            bit,
-            points!![0].x.toFloat() - AutoSizeUtils.dp2px(context, 16f),
-            points!![0].y.toFloat() - AutoSizeUtils.dp2px(context, 16f),
-            circlePaint
-        )
-
         // Index 0 starts the path with moveTo, and each later point adds a straight segment. A
         // single point adds no segment, so only the markers appear.
         for (i in points!!.indices) {
@@ -74,19 +60,9 @@
 
         canvas.drawPath(linePath, mLinePaint)
 
-        // The end marker uses the same drawable as the start marker, placed the same way on the
-        // last point.
-        val end =
-            BitmapFactory.decodeResource(
-                this.resources,
-                DrawableRes.sport_ic_sport_path_start
-            )
-        canvas.drawBitmap(
-            end,
-            points!![points!!.size - 1].x.toFloat() - AutoSizeUtils.dp2px(context, 16f),
-            points!![points!!.size - 1].y.toFloat() - AutoSizeUtils.dp2px(context, 16f),
-            circlePaint
-        )
+        // Both markers are drawn after the line, so that no segment covers either of them.
+        drawMarker(canvas, points!![0])
+        drawMarker(canvas, points!![points!!.size - 1])
 
     }
 
@@ -95,6 +71,22 @@
         // Clearing linePath here is required because the path is a field. Without it, each redraw
         // would add the same segments again.
         linePath.reset()
+    }
+
+    private fun drawMarker(canvas: Canvas, point: Point) {
+        // The bitmap is decoded from resources on every call. It is drawn 16dp left of and above
+        // the point.
+        val bit =
+            BitmapFactory.decodeResource(
+                this.resources,
+                DrawableRes.sport_ic_sport_path_start
+            )
+        canvas.drawBitmap(
+            bit,
+            point.x.toFloat() - AutoSizeUtils.dp2px(context, 16f),
+            point.y.toFloat() - AutoSizeUtils.dp2px(context, 16f),
+            circlePaint
+        )
     }
 
     /**
